A message popup can only be closed by its own OK button. If a second message arrives while one is still open, the old table stays on the stage for good and can no longer be reached. Screens need a way to close the current popup from code and to check whether one is open. A new message should also replace an open popup rather than pile on top of it.

Today `showMessage` builds a fresh table with `createTable()` and assigns it to `popup` on every call. The comment just above that assignment already admits the weakness: a table from an earlier, undismissed call stays on the stage and nothing refers to it any more. The listeners receive the `MessagePopup` itself, not a particular table. `CloseScreenListener` removes `popup.popup` at click time, and `ReturnListener` probably does the same. So once a second message overwrites the field, the first table's button probably targets the second table. The class also offers no way for the owning screen to take a popup down, for example when a server reply makes the message stale, or to ask whether one is up before showing another.

I want two small public operations on the class: one that removes the current popup from the stage, and one that reports whether it is still showing. `showMessage` then calls the removal first, so each instance has at most one table on the stage. I use `Actor.remove()` on the table directly rather than queuing `Actions.removeActor` the way `CloseScreenListener` does. Removal from code should take effect immediately, and the result of the showing check should be right straight after the call. `remove()` is harmless on a table that has already been detached. I also leave `popup` pointing at the last table instead of nulling it. The listeners read `popup.popup`, and keeping the reference avoids handing them a null in any ordering of click and dismissal.

The showing check tests `popup != null && popup.getStage() != null`. It covers the case before any message was shown, when `popup` is still null. It also covers dismissal through the buttons: once the stage runs the removeActor action, the table's stage is null, so the check reports false without the listeners having to tell this class anything. The exit-game listener may never remove the table. In that case the check keeps reporting true, which is accurate. Both new methods are final, like `showMessage`, so the subclasses that implement `createButton`, `createTable` and `createFont` are unaffected. No existing signature changes.

Take the sequence `showMessage(1, "A")` then `showMessage(2, "B")` with no click in between. Today the stage holds both tables and `popup` is the "B" table. Pressing OK on "A" probably removes "B" and strands "A". With the new lines, the "A" table is removed before "B" is created, so the stage holds only "B", and its button dismisses it. Calling the removal method with nothing shown does nothing, and the showing check returns false.

A test should show two messages in a row and assert that the stage has only one popup table as a child. It should call the removal method and check that the table is gone and the showing check is false. It should also confirm that calling the removal method before any `showMessage` call does not throw. The stale comment in `showMessage` about stranded tables has to go, since it will no longer be true.

@@ -43,6 +43,24 @@
 		
 	}
 	/**
+	 * Removes the popup currently on the stage, if any.
+	 * Safe to call when no popup is showing or it was already dismissed.
+	 */
+	public final void dismiss() {
+		if (popup != null) {
+			popup.remove();
+		}
+	}
+	
+	/**
+	 * Tells whether the popup from the last showMessage() call is still on the stage.
+	 * @return true if a popup is showing.
+	 */
+	public final boolean isShowing() {
+		return popup != null && popup.getStage() != null;
+	}
+	
+	/**
 	 * Creates a button. The actual implementation is given by subclasses.
 	 */
 	protected abstract Button createButton();
@@ -57,8 +75,9 @@
 	public final void showMessage(int respCode, String text) {
 		// Add the table
 		Logger2.getInstance().log("Opcode: " + respCode + " msg: " + text);
-		// showMessage() builds a new table on every call and overwrites popup; a table from an earlier
-		// call that was never dismissed stays on the stage and is no longer reachable from here.
+		// A popup from an earlier call that was never dismissed is removed first,
+		// so at most one popup table is on the stage at a time.
+		dismiss();
 		popup = createTable();
 		stage.addActor(popup);
 
